Every service built by the JSON services generator uses the same read, connect and write timeouts: Configurations.CONNECTION_TIMEOUT, counted in minutes. No caller can pick anything else. A background job such as the location service's periodic logging may want to give up much sooner, and a slow upload may need longer, without changing the app-wide value for every other screen. Callers should be able to choose the timeout when they create a generator. Existing code that builds a generator the usual way must keep exactly today's timeouts, and bad values should be rejected early.

Today the timeouts are fixed in one place. The first time `clientBuilder` runs, it creates the cached `OkHttpClient.Builder` and calls `readTimeout`, `connectTimeout` and `writeTimeout`, each with `Configurations.CONNECTION_TIMEOUT` and `TimeUnit.MINUTES`. Nothing a caller passes reaches those calls. `createService` takes only a context and a service class, and the class has only the implicit no-argument constructor. So every service from every generator waits the same number of minutes before a connection, read or write fails.

That is a real gap for this class's job. It exists to hand each screen or background component a ready Retrofit service. Those components have quite different needs, yet they all get one timeout. For example, `MyLocationService` builds its `LogTimerService` through a generator field, and a background ping like that probably should not hold a connection open for minutes.

The good news is that the cached state is per instance, not static. `httpClientBuilder`, `builder` and `gson` are ordinary fields, and almost every caller writes `new ClientJSONServicesGenerator().createService(...)`. That makes the generator itself the natural place to carry the choice. A timeout given at construction is applied once, when the cached OkHttp builder is first set up, and then reused by every service that instance creates. That matches how logging, content type and the pool already behave.

One option is a per-call parameter on `createService`. I am not taking it. The timeouts are written into the shared `httpClientBuilder` only inside the `if(httpClientBuilder == null)` branch. A per-call timeout would either be ignored after the first call or would have to be applied on the per-service copy made by `build().newBuilder()`. The second way works, but then one generator's services would quietly differ, and the class comment's promise that timeouts are set once would no longer hold.

A constructor keeps the model simple: one generator, one timeout. A caller who needs a different timeout makes another generator, which is already the common pattern.

So I add two final fields, `timeout` and `timeoutUnit`, and two constructors.

The no-argument constructor assigns `Configurations.CONNECTION_TIMEOUT` and `TimeUnit.MINUTES` directly. I deliberately do not route it through the validating constructor. That way every existing `new ClientJSONServicesGenerator()` behaves exactly as before: same values, and any failure surfaces from the same OkHttp builder calls as today, not earlier.

The new constructor takes a `long` and a `TimeUnit`. The three builder calls in `clientBuilder` then use those fields instead of the constant and minutes. The pool, redirects and interceptors stay as they are. `createService` needs no change, because it already goes through `clientBuilder(context)`.

Validation belongs in the new constructor. OkHttp's builder rejects negative durations, and it probably also rejects values that exceed `Integer.MAX_VALUE` milliseconds and non-zero values that round down to zero milliseconds. Left alone, a bad value would only throw on the first `createService` call, far from the line that supplied it.

A private static `checkTimeout` helper covers those cases and also rejects a null unit, each with an `IllegalArgumentException`. Zero stays allowed and means no timeout, as it does in OkHttp. I say so in the constructor's documentation so nobody reads zero as "use the default". The millisecond conversion uses `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE`. An absurdly large value such as `Long.MAX_VALUE` days therefore still lands above `Integer.MAX_VALUE` and is rejected rather than overflowing.

Some concrete cases:

- Today, `new ClientJSONServicesGenerator().createService(context, LogTimerService.class)` gives a client whose three timeouts are `Configurations.CONNECTION_TIMEOUT` minutes, and that stays true.
- With the new constructor, `new ClientJSONServicesGenerator(30, TimeUnit.SECONDS)` gives every service from that instance 30-second read, connect and write timeouts. Today there is no way to ask for that at all.
- `new ClientJSONServicesGenerator(-1, TimeUnit.SECONDS)` throws "timeout < 0" immediately.
- `new ClientJSONServicesGenerator(1, TimeUnit.NANOSECONDS)` converts to 0 ms while the timeout is positive, so it throws "timeout too small".
- `new ClientJSONServicesGenerator(0, TimeUnit.SECONDS)` is accepted and disables the timeouts.

Comments need mending in two places. The class header says timeouts are set once and reused. That is still true, but it should also say where they come from and that a generator can carry its own. The Javadoc on `clientBuilder` states outright that all three timeouts count `Configurations.CONNECTION_TIMEOUT` in minutes, which is no longer true of a generator built with the new constructor. I reword it to say the timeouts come from the generator and default to that constant in minutes.

The headers interceptor, the content-type interceptor, the Gson date format and the Retrofit builder are untouched. Nothing about what is sent to the server changes, only how long the client waits.

A test should pin down several things:

- A default generator's created client reports `Configurations.CONNECTION_TIMEOUT` minutes for all three timeouts.
- A generator built with 30 seconds reports 30 000 ms for each.
- Two services from the same timed generator share the same values.
- Negative, too-small, too-large and null-unit arguments each throw `IllegalArgumentException` from the constructor, not from `createService`.

Reading the timeouts back from the Retrofit-created proxy is awkward. The test may need to go through OkHttp's `readTimeoutMillis()` and related getters on the built client, which probably means checking the client inside a small subclass or a package-level test seam. That still has to be worked out.

@@ -4,7 +4,8 @@
  * OkHttp setup, adds an interceptor that stamps user agent, access token and language headers, and
  * points the shared Retrofit builder at the client API base URL with that client. Logging, JSON
  * content type, pool and timeouts are set once, on the first call, and reused by every later
- * service.
+ * service. The read, connect and write timeouts default to Configurations.CONNECTION_TIMEOUT in
+ * minutes; a generator built with its own timeout uses that instead for every service it creates.
  */
 package com.jaltato.client.palship.communications;
 
@@ -40,6 +41,32 @@
     private OkHttpClient.Builder httpClientBuilder;
     private HttpLoggingInterceptor httpLoggingInterceptor;
     private Interceptor contentTypeInterceptor;
+
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * Uses Configurations.CONNECTION_TIMEOUT in minutes for the read, connect and write timeouts
+     * of every service this generator creates.
+     */
+    public ClientJSONServicesGenerator() {
+        this.timeout = Configurations.CONNECTION_TIMEOUT;
+        this.timeoutUnit = TimeUnit.MINUTES;
+    }
+
+    /**
+     * Uses the given timeout for the read, connect and write timeouts of every service this
+     * generator creates, for callers such as background jobs that should give up sooner, or
+     * uploads that need longer, than the app-wide default. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if the unit is null, the timeout is negative, or it is
+     *                                  too large or too small to be counted in milliseconds
+     */
+    public ClientJSONServicesGenerator(long timeout, TimeUnit timeoutUnit) {
+        checkTimeout(timeout, timeoutUnit);
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
 
     /**
      * The token and language are read inside the interceptor, so each request uses the values
@@ -89,7 +116,8 @@
     /**
      * Logging is added before the content-type interceptor, so it runs first and logs the request
      * before Content-Type is forced. The pool keeps up to 25 idle connections for 5 minutes; all
-     * three timeouts count Configurations.CONNECTION_TIMEOUT in minutes.
+     * three timeouts use the timeout this generator was constructed with, which by default is
+     * Configurations.CONNECTION_TIMEOUT in minutes.
      */
     private synchronized OkHttpClient.Builder clientBuilder(Context context) {
         if(httpClientBuilder == null) {
@@ -97,9 +125,9 @@
             httpClientBuilder.networkInterceptors().add(httpLoggingInterceptor());
             httpClientBuilder.networkInterceptors().add(contentTypeInterceptor());
             httpClientBuilder.connectionPool(new ConnectionPool(25, 5, TimeUnit.MINUTES));
-            httpClientBuilder.readTimeout(Configurations.CONNECTION_TIMEOUT, TimeUnit.MINUTES);
-            httpClientBuilder.connectTimeout(Configurations.CONNECTION_TIMEOUT, TimeUnit.MINUTES);
-            httpClientBuilder.writeTimeout(Configurations.CONNECTION_TIMEOUT, TimeUnit.MINUTES);
+            httpClientBuilder.readTimeout(timeout, timeoutUnit);
+            httpClientBuilder.connectTimeout(timeout, timeoutUnit);
+            httpClientBuilder.writeTimeout(timeout, timeoutUnit);
             httpClientBuilder.followRedirects(true);
             httpClientBuilder.followSslRedirects(true);
         }
@@ -151,4 +179,24 @@
         return builder;
     }
 
+    /**
+     * Rejects a timeout the OkHttp builder would refuse, so the mistake surfaces where the
+     * generator is constructed rather than on its first createService call.
+     */
+    private static void checkTimeout(long timeout, TimeUnit timeoutUnit) {
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = timeoutUnit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+    }
+
 }
